The review tests only check an approved item's details screen through an intent built by hand. Nothing checks that opening an item from the approved tab of the real list sends status 2 and hides the approve/reject bar. If the list ever passed the wrong status for approved items, reviewers could act twice on published news and no test would notice. A test should cover this path through the list.

Pending items are already covered through the list. `approvePendingNews` clicks a row on the first pager page and asserts that the started intent carries `review_status` 1. It then shows that the decision bar `line_collection` goes from GONE to VISIBLE once the page has finished. The approved case is covered only by `approvedNewsShowsNoDecisionBar`, which builds the details intent itself with status 2 and, as its own comment says, does not go through the list. So the details screen's reaction to status 2 is tested, but the list's choice of that status for approved rows is not. That is the gap.

I want a new case that opens the review screen, selects the second tab, clicks the first row, and follows the real intent into the details screen. `approvePendingNews` already selects a tab with `((TabLayout) again.findViewById(R.id.x_Tablayout)).getTabAt(1).select()` on a freshly built activity. I put that in a small private helper that builds a `ReviewActivity` and selects a given tab, so the new test reads at the same level as the rest. I leave the existing test alone so its checks stay exactly as they are.

The number of rows on the second tab is not fixed. After an approval, `approvePendingNews` expects two, and how many there are before depends on the fake backend. The new wait therefore asks only for a count above zero, not an exact number. I also avoid hardcoding the page the WebView should load. `approvedNewsShowsNoDecisionBar` shows the pattern for a status-2 news item: id 2703 with type 2 loads a URL ending in "newsdetail?id=2703&type=2". So I build the expected suffix from the intent's own `review_Id` and `review_type` extras. If row 0 carries id "2703" and type 2, the suffix is exactly that string. If the list passes some other id, `pageLoaded` still checks that the WebView loaded the page that matches the intent.

The new test asserts three things. The started intent has `review_status` 2, where today no test sees that value coming from the list. The details screen loads the matching page. After `onPageFinished` is replayed, `line_collection` is still GONE, unlike the pending case where the same replay makes it VISIBLE. One assumption needs checking against the backend data: the first row of the approved tab is probably a news item and not a notice file. A notice file would open the PDF viewer after an asynchronous step, and `started(a, ReviewDetailsActivity.class)` would not find the details launch.

I place the new test just before `approvedNewsShowsNoDecisionBar`. That way the comment in `approvePendingNews` about "the last test" passing 2 stays true. The hand-built case also stays next to the list-driven one it complements. No existing assertion changes.

@@ -37,6 +37,13 @@
         // Calling onPageFinished by hand is what lets the screen react to a finished page, such as
         // revealing the decision bar.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A freshly set-up review screen with the given tab selected. */
+    private static ReviewActivity onTab(int tab) {
+        ReviewActivity a = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        ((TabLayout) a.findViewById(R.id.x_Tablayout)).getTabAt(tab).select();
+        return a;
     }
 
     @Test
@@ -88,6 +95,23 @@
     }
 
     @Test
+    public void approvedNewsOpenedFromSecondTabShowsNoDecisionBar() {
+        signIn();
+        ReviewActivity a = onTab(1);
+        // The wait asks only for some approved item, so the test does not rest on how many exist.
+        waitFor(() -> count(page(a.getSupportFragmentManager(), 1), R.id.recyclerview_review) > 0);
+        row(page(a.getSupportFragmentManager(), 1), R.id.recyclerview_review, 0).findViewById(R.id.item_card_view).performClick();
+
+        Intent toDetails = started(a, ReviewDetailsActivity.class);
+        // Items on the second tab are approved and pass status 2, as the hand-built intent below does.
+        assertEquals(2, toDetails.getIntExtra("review_status", -1));
+        ReviewDetailsActivity d = Robolectric.buildActivity(ReviewDetailsActivity.class, toDetails).setup().get();
+        pageLoaded(d, "newsdetail?id=" + toDetails.getStringExtra("review_Id")
+                + "&type=" + toDetails.getIntExtra("review_type", -1));
+        assertEquals(View.GONE, d.findViewById(R.id.line_collection).getVisibility());
+    }
+
+    @Test
     public void approvedNewsShowsNoDecisionBar() {
         signIn();
         // The details intent is built by hand with status 2, without going through the list.
